The state selection screen starts with the first state in the list already active. If the specialist presses save without opening the selector, that first state is stored as their residence even though they never chose it. With an empty state list, saving stores nothing meaningful at all. Saving should only ever store a state the specialist picked. Pressing save before any pick should open the state selector. The save and navigation should then finish once a state is picked. A later, deliberate visit to the selector should not trigger a save.

Today the constructor takes the list from the asset interactor and sets `activeUsState` to `usStates.get(0)` whenever the list is non-empty. `saveResponse` then calls `residenceInteractor.saveResidence(activeUsState)` without any condition and navigates if a view is loaded. Nothing in the presenter tells a state the specialist picked apart from the preset. A tap on save straight after the screen opens stores the first list entry as the residence.

Take a list that starts Alabama, Alaska. Under the present lines, calling `saveResponse` before any selection saves Alabama and calls `navigateToSpecialistTab`. The constructor comment also admits that `activeUsState` stays unset when the list is null or empty. In that case the same call passes null to `saveResidence`. Both cases store a value nobody chose, and residence data is exactly what should not be guessed.

I want the first entry to stay as the text the view shows. `getActiveUsStateString` keeps returning its name, and the view probably fills its button with it. It should only be a suggestion, though. A boolean, `usStateConfirmed`, records that `selectedUsStateAtPosition` has run at least once, and only then is `saveResponse` allowed to persist. Before that, `saveResponse` marks a pending save and asks the view for `showUsStateSelector`, which the contract already offers, so no view method has to be invented. When the selection callback later arrives, it updates the text as it does now. Then, if a save is pending, it clears the flag and runs the same save-and-navigate step. That step moves into a private `performSave`, so both paths share one body and the comment about the save not depending on the view stays true.

I considered leaving `activeUsState` null until a pick and having `getActiveUsStateString` return some placeholder. That changes what the view receives for its initial text and forces the presenter to make up a label. Keeping the preset and gating only the save is narrower and leaves every existing getter unchanged. Another option is to silently refuse to save until a pick is made. That leaves the specialist on the screen with no hint of what to do, whereas opening the selector says it directly.

Under the new lines, the Alabama, Alaska example runs like this. `saveResponse` first saves nothing and opens the selector. `selectedUsStateAtPosition(1)` then sets Alaska, sends "Alaska" to `updateUsStateText`, calls `saveResidence` with Alaska once, and navigates. If the specialist picks first and saves afterwards, the save runs directly, as it does today. With an empty list, no selection callback can ever come, so `usStateConfirmed` never turns true and null is never handed to the residence interactor.

A pending save can go stale. The specialist taps save, dismisses the selector, and later taps the state button only to look at the options. Picking then should just change the text, not save and leave the screen. So `stateButtonPressed` clears `savePending` before opening the selector. A pick is treated as completing a save only when the selector was opened on the save's behalf.

A pending save is also recorded when no view is loaded. If a selection callback somehow arrives later, the save still happens, and navigation is skipped just as the current lines skip it. The presenter's state is still changed when the view is gone, which matches the header's promise that state changes regardless of `viewIsLoaded`. The out-of-range behaviour of `usStates.get(usStatesIndex)` stays as it is; the selector only hands back positions from `getUsStateStrings`, whose order the comment ties to the list.

Beyond the save method, the header comment and the constructor comment have to describe the first entry as a preselection that is not saved until confirmed. The new fields go next to the existing ones. The constructor signature stays the same, so the generated factory that calls `new SpecialistIntakeStateSelectionPresenter(assetInteractor, residenceInteractor)` keeps working. No public method is added or renamed, so the dependency wiring is untouched.

A test should pin down several cases with a mocked residence interactor and view:
- `saveResponse` on a fresh presenter never calls `saveResidence` and does call `showUsStateSelector`.
- A following `selectedUsStateAtPosition` saves exactly the chosen state once and navigates.
- Selecting first and then saving saves immediately.
- `stateButtonPressed` after an unfinished save means a subsequent selection saves nothing.
- A presenter built from an empty list never calls `saveResidence`, however often save is pressed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of US states from AssetInteractor and tracks which one is active, starting with
- * the first entry. The view reads names through getUsStateStrings and getActiveUsStateString.
- * Choosing a position replaces the active state and sends its name to the view. saveResponse
- * passes the active state to ResidenceInteractor, then asks the view to navigate. View callbacks
- * are skipped when viewIsLoaded is false, but the state still changes.
+ * the first entry as a preselection. The view reads names through getUsStateStrings and
+ * getActiveUsStateString. Choosing a position replaces the active state, marks it as confirmed
+ * and sends its name to the view. saveResponse passes the active state to ResidenceInteractor,
+ * then asks the view to navigate, but only once the user has confirmed a state; before that it
+ * opens the selector and completes the save when a state is chosen. View callbacks are skipped
+ * when viewIsLoaded is false, but the state still changes.
  */
 package co.melrirex.karla.ui.main.specialist.registration.intake.state_selection;
 
@@ -26,13 +28,20 @@
 
     private ResidenceInteractor residenceInteractor;
 
+    // True once the user has picked a state; the preselected first entry does not count.
+    private boolean usStateConfirmed;
+
+    // True when saveResponse was called before a state was confirmed and is waiting for a pick.
+    private boolean savePending;
+
 
     @Inject
     public SpecialistIntakeStateSelectionPresenter(AssetInteractor assetInteractor, ResidenceInteractor residenceInteractor) {
         this.residenceInteractor = residenceInteractor;
 
         usStates = assetInteractor.getUsStates();
-        // If the list is null or empty, activeUsState is left unset.
+        // The first entry is only shown as a suggestion and is never saved until the user confirms
+        // a state. If the list is null or empty, activeUsState is left unset.
         if (usStates != null && !usStates.isEmpty()) {
             activeUsState = usStates.get(0);        }
     }
@@ -58,6 +67,8 @@
 
     @Override
     public void stateButtonPressed() {
+        // Opening the selector on purpose means a pick only changes the state, it does not save.
+        savePending = false;
         if (viewIsLoaded()) {
             view.get().showUsStateSelector();
         }
@@ -67,14 +78,32 @@
     @Override
     public void selectedUsStateAtPosition(int usStatesIndex) {
         activeUsState = usStates.get(usStatesIndex);
+        usStateConfirmed = true;
         if (viewIsLoaded()) {
             view.get().updateUsStateText(activeUsState.getName());
+        }
+        if (savePending) {
+            savePending = false;
+            performSave();
         }
     }
 
 
     @Override
     public void saveResponse() {
+        if (!usStateConfirmed) {
+            // Never store the preselected state; ask the user to pick one and save afterwards.
+            savePending = true;
+            if (viewIsLoaded()) {
+                view.get().showUsStateSelector();
+            }
+            return;
+        }
+        performSave();
+    }
+
+
+    private void performSave() {
         // The save runs whether or not a view is attached; only the navigation depends on the
         // view.
         residenceInteractor.saveResidence(activeUsState);
